The exposure settings list ties each row's position to a fixed camera: the first row is always front, the second cabin, the third rear. A host screen that lists only front and rear, or lists the cameras in another order, therefore opens the wrong exposure screen, with nothing to warn the user. Let a host say which camera each row stands for when it sets up the list, including rows that stand for none, and have taps follow that on both kinds of camera. Hosts that say nothing must keep today's front, cabin, rear order unchanged.

The click handler decides which camera's screen to open purely by comparing the bound position with 0, 1 and 2. The row's text comes from a list the host supplies, but the destination does not: position 1 means cabin whatever the row says. So the adapter silently assumes that every host lists front, cabin and rear in that order, with none left out.

Take a host that supplies two rows, front and rear. Tapping the second gives position 1, so the present code enters the cabin branch. With the stored SSID equal to "R3_nova_tek" it starts ExposerR3NtkActivity with "POSITION" set to "1"; otherwise it starts CabinExposureR3Activity. The row labelled rear never reaches the rear screen. The cause is that one number serves as both the row index and the camera's identity.

I want to separate the two. The host may hand over an array giving the camera for each row, and the handler looks the camera up before choosing a branch. The branches themselves already describe cameras rather than rows, so only their conditions need to change. With the array holding front and rear, position 1 looks up 2, the rear branch runs, and the extra is "2" on the one kind of camera while the rear activity opens on the other. With the default array, position 1 still looks up 1 and lands in the cabin branch as it does now.

The obvious alternative is to read the camera from the row's own text, since the adapter already has it. I reject that because the text is for display: rewording or translating it would break navigation. Another is to let the host pass a click callback and do its own routing, but then every host would have to repeat the SSID check that this handler makes at tap time. Passing only the cameras keeps that decision here.

The camera numbers need to stay 0, 1 and 2, because they match the text already sent under "POSITION" and the receiving screen depends on those values. That screen probably treats "0", "1" and "2" as front, cabin and rear, since the other kind of camera opens those activities for the same rows, but this still has to be checked in ExposerR3NtkActivity before a host relies on a different order there. I give the numbers public names so a host does not write bare digits.

Two activities build this adapter today with a context, a menu list and a preference object. That three-argument constructor has to remain and mean front, cabin, rear, so it delegates with exactly that array. Neither call needs touching. The longer constructor takes a copy of the array, so a host that reuses or alters its own array afterwards does not redirect rows already on screen.

The edge cases are rows with no camera. Today a tap on position 3 or later matches no branch and does nothing, and I keep that: a position past the end of the array resolves to -1, which matches no branch either. The bound has to be checked before indexing, otherwise a list longer than the array would crash on tap. The same value is available to hosts for an inert row in the middle of the list, and an unknown number is equally harmless. The lookup sits inside the click listener and uses the position captured at bind, so a recycled row still follows its latest bind. The class comment describes the fixed row mapping, so it has to be reworded as well.

A test should pin the default first: taps on rows 0, 1 and 2 start the same screens as now for both SSID outcomes, and row 3 starts nothing. Then, with front and rear as the cameras, row 1 should start the rear activity, or ExposerR3NtkActivity with "2", and never the cabin one. A last case should put the no-camera value between two real cameras and check that the row is inert while its neighbours still open their screens.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each YoutubeVideo item's getTxtSystem text as a settings row
- * with a visible arrow and turns row taps into exposure screens. Rows 0, 1 and 2 each open one
- * screen. If the stored camera SSID equals "R3_nova_tek", that screen is ExposerR3NtkActivity with
- * "POSITION" set to the row index as text. Otherwise row 0 opens the front, row 1 the cabin and
- * row 2 the rear exposure activity. Taps on any later row do nothing.
+ * with a visible arrow and turns row taps into exposure screens. Each row stands for one camera:
+ * by default rows 0, 1 and 2 are the front, cabin and rear camera, and a host may pass another
+ * order. If the stored camera SSID equals "R3_nova_tek", a tap opens ExposerR3NtkActivity with
+ * "POSITION" set to the camera's number as text. Otherwise it opens the front, cabin or rear
+ * exposure activity. Taps on a row with no camera do nothing.
  */
 package com.pelnovex.android.view.rover3.adapter;
 
@@ -44,9 +45,30 @@
     AppPreference appPreference;
 
     /**
-     * The list is kept as given, and getItemCount reads its size on every call.
+     * Cameras a row can stand for. The numbers are also what ExposerR3NtkActivity gets, as text,
+     * in "POSITION". A NO_CAMERA row does nothing when tapped.
+     */
+    public static final int NO_CAMERA = -1;
+    public static final int CAMERA_FRONT = 0;
+    public static final int CAMERA_CABIN = 1;
+    public static final int CAMERA_REAR = 2;
+
+    private final int[] rowCameras;
+
+    /**
+     * Rows 0, 1 and 2 are the front, cabin and rear camera.
      */
     public ExposureAdapter(Context context, List<YoutubeVideo> youtubeVideoList,AppPreference appPreference) {
+        this(context, youtubeVideoList, appPreference,
+                new int[]{CAMERA_FRONT, CAMERA_CABIN, CAMERA_REAR});
+    }
+
+    /**
+     * The list is kept as given, and getItemCount reads its size on every call. rowCameras[i] is
+     * the camera that row i opens, and rows past the end of the array open nothing.
+     */
+    public ExposureAdapter(Context context, List<YoutubeVideo> youtubeVideoList, AppPreference appPreference, int[] rowCameras) {
+        this.rowCameras = rowCameras.clone();
         this.context = context;
         this.youtubeVideoList = youtubeVideoList;
         this.appPreference=appPreference;
@@ -72,7 +94,8 @@
         // A fresh listener replaces the old one on each bind and captures this bind's position, so
         // a recycled holder opens the screen for its current row.
         holder.LayoutSystemSetting.setOnClickListener(view -> {
-            if (position == 0) {
+            int camera = position < rowCameras.length ? rowCameras[position] : NO_CAMERA;
+            if (camera == CAMERA_FRONT) {
                 // The SSID preference is read at tap time, so a changed camera takes effect
                 // without rebinding the list.
                 if (appPreference.getCameraSsID().equals("R3_nova_tek")){
@@ -84,7 +107,7 @@
                     context.startActivity(intent);
                 }
             }
-            else if (position == 1) {
+            else if (camera == CAMERA_CABIN) {
                 if (appPreference.getCameraSsID().equals("R3_nova_tek")){
                     Intent intent = new Intent(context, ExposerR3NtkActivity.class);
                     intent.putExtra("POSITION","1");
@@ -93,7 +116,7 @@
                 Intent intent=new Intent(context,CabinExposureR3Activity.class);
                 context.startActivity(intent);
                 }
-            } else if (position == 2) {
+            } else if (camera == CAMERA_REAR) {
                 if (appPreference.getCameraSsID().equals("R3_nova_tek")){
                     Intent intent = new Intent(context, ExposerR3NtkActivity.class);
                     intent.putExtra("POSITION","2");
